When the wrapped stream runs out right after an accepted descendant, descendants already queued are never tried against a later parent, so nested parents lose matches. They should be replayed then too. After a reset or refresh, the next call should always read the repositioned stream.

The choice between reading ahead and replaying the queue rests on `m_wasAccepted` and on whether the parent is unchanged. The trouble is what `m_wasAccepted` holds once the wrapped stream ends. `nextContext` returns `m_wasAccepted && !m_isDone`, so the caller correctly gets false, but the field itself keeps the verdict on the last real context. If that context was accepted, the next call takes the read-ahead branch even though the parent has moved, and asks an ended stream for more.

Take parents at positions 1 and 2 and one descendant at 3 that lies inside both. Under parent 1 the descendant is queued and accepted. The next call finds the stream ended and returns false with `m_wasAccepted` still true. Under parent 2 the present code reads ahead again, presumably gets nothing, and returns false, so the pair 2 and 3 is lost. If I clear `m_wasAccepted` when `m_isDone` is set, the call under parent 2 goes to the queue, finds 3 is not before 2, rewinds to it and tests it. The return value for the exhausted call is still false, and the plain `m_wasAccepted` is then enough to return.

I could instead add `m_isDone` to the branch condition, but a finished call accepted nothing, so correcting the field keeps the condition as it is. A repeated call under the same parent still reads ahead, because the parent comparison covers it.

Clearing the field makes `reset` and `refresh` matter more. Neither touches `m_wasAccepted` today, so after a rejection and a refresh, a call with a new parent goes to the queue that was just cleared instead of reading the refreshed stream. Exhaustion would now lead there as well, so both methods have to put the field back to true. A test should pin down the nested parents above, plus a reset and a refresh after exhaustion, each followed by a different parent. Whether `resetContent` ever needs the same treatment still has to be checked; I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Passes on the wrapped stream's contexts that the containment test accepts for the current
  * parent, queueing the index of each context reached at or after a parent. If the previous context
- * was rejected and the parent has since changed, it replays from the queue. Entries before the new
- * parent are dropped, and the stream is rewound to the first remaining entry. This lets a
- * descendant seen under an earlier parent be matched to a later one.
+ * was rejected or the stream ran out, and the parent has since changed, it replays from the queue.
+ * Entries before the new parent are dropped, and the stream is rewound to the first remaining
+ * entry. This lets a descendant seen under an earlier parent be matched to a later one.
  */
 package com.drabenix.xquery.tlx.streaming.manytomany;
 
@@ -39,7 +39,8 @@
 
         // cheap test for search for next context in saved
         if (m_wasAccepted  ||  m_parentContextId.equals(m_parent.m_index)) {
-            // Reads ahead normally when the last context was accepted or the parent is unchanged.
+            // Reads ahead normally at the start, after a reset or refresh, when the last call
+            // accepted a context, or when the parent is unchanged.
             // Otherwise the queued positions are replayed below.
             m_isDone = !m_nativeStream.nextContext(context);
         }
@@ -82,10 +83,17 @@
             // skip contexts before the parent
             m_isDone = !m_nativeStream.nextContext(context);
         }
-        return m_wasAccepted  &&  !m_isDone;
+        if (m_isDone) {
+            // Nothing was accepted by this call. Clearing the flag left by an earlier context
+            // lets the queue be replayed once the parent changes.
+            m_wasAccepted = false;
+        }
+        return m_wasAccepted;
     }
 
     public final void reset(Node context) throws TLException {
+        // the next call must read from the new position, not replay the queue
+        m_wasAccepted = true;
         m_saved.reset();
         m_nativeStream.reset(context);
     }
@@ -95,6 +103,8 @@
     }
 
     public final void refresh() throws TLException {
+        // the next call must read from the refreshed stream
+        m_wasAccepted = true;
         m_saved.clear();
         m_nativeStream.refresh();
     }
